TextSelectDialogFragment keeps restating the object it is setting up. newInstance goes through two temporary variables to build one fragment, and the view setup passes the same binding to each helper and then reads the property again for its root. Make the construction and view setup more concise, so that the few meaningful steps stand out. Behaviour, the newInstance signature and the argument key must stay the same.

newInstance creates a fragment and a Bundle, names both, puts the message into the Bundle, assigns it to arguments and returns the fragment. Only two of those steps carry meaning: storing the message under ARG_MESSAGE and attaching the arguments. onCreateView has the same shape. It assigns the inflated binding to _binding, reads _binding once for setToolbar, once for setText and once more for root, and both helpers repeat the binding as a parameter and as a prefix. Nothing here is broken. The cost is that a short class reads longer than it is, and that one object goes by two names, _binding and binding.

Kotlin's apply fits both places, because each one creates an object, configures it and hands it back or returns something from it. In newInstance, an outer apply on the fragment and an inner one on the Bundle remove both temporaries. In onCreateView, apply on the inflated binding lets me store it in _binding, run the two setup steps and then take root from the same object. setToolbar and setText become private extension functions on FragmentTextSelectBinding, so they can be called inside that block without an argument and can use toolbar and textView directly.

The more obvious simplification is to drop the parameter and let the helpers read _binding themselves. I reject it because of setText. Its assignment runs inside withStarted, which may happen some time after onCreateView returns. Today the coroutine holds the exact binding it was given. If it read _binding at that later point, the result would depend on what the viewBinding delegate does once the view is gone, and it probably clears the reference. An extension receiver is captured by the lambda just as the parameter is, so the coroutine still writes to the binding it started with.

The order of operations matters and has to survive. _binding is assigned before setToolbar and setText run, and root is read last, both now and afterwards. Inside setText, lifecycleScope and withStarted need a lifecycle owner, which the binding is not, so they still resolve to the fragment. dismissAllowingStateLoss in the click listener likewise remains a call on the fragment. newInstance keeps its declared return type, so PostUiActionFragmentHelper, which refers to this class, needs no change.

For an example input, newInstance("hello") currently returns a fragment whose arguments hold "hello" under the key "message", and the nested apply version returns the same. An empty string is likewise stored as an empty string in both forms. A test should pin down that arguments entry. A second one, with the fragment launched, should check that the text view shows the parsed message once the fragment is started, and that a click on the toolbar's navigation button dismisses the dialog.

@@ -27,13 +27,10 @@
 
         private const val ARG_MESSAGE = "message"
 
-        fun newInstance(message: String): TextSelectDialogFragment {
-            val fragment = TextSelectDialogFragment()
-            val args = Bundle()
-            args.putString(ARG_MESSAGE, message)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(message: String): TextSelectDialogFragment =
+            TextSelectDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
     }
 
     private var _binding by viewBinding<FragmentTextSelectBinding>()
@@ -47,30 +44,29 @@
      */
     private val _message by unsafeLazy { arguments?.getString(ARG_MESSAGE) ?: throw IllegalArgumentException(Unit.toString()) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentTextSelectBinding.inflate(inflater, container, false)
-        setToolbar(_binding)
-        setText(_binding)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentTextSelectBinding.inflate(inflater, container, false).apply {
+            _binding = this
+            setToolbar()
+            setText()
+        }.root
 
-        return _binding.root
-    }
-
-    private fun setToolbar(binding: FragmentTextSelectBinding) {
-        binding.toolbar.setNavigationOnClickListener {
+    private fun FragmentTextSelectBinding.setToolbar() {
+        toolbar.setNavigationOnClickListener {
             // The allowing-state-loss variant lets the close still go through after the host's
             // state has been saved.
             dismissAllowingStateLoss()
         }
     }
 
-    private fun setText(binding: FragmentTextSelectBinding) {
+    private fun FragmentTextSelectBinding.setText() {
         lifecycleScope.launch {
             val spannable = _spannableParser.parseValidAtTagOnly(_message)
 
             // Waits until the lifecycle is at least STARTED before touching the view, and the
             // lifecycleScope coroutine is cancelled when the fragment is destroyed.
             withStarted {
-                binding.textView.text = spannable
+                textView.text = spannable
             }
         }
     }
